Document uploads and file links can only be handled one at a time. uploadDocument takes one file and getFileUrl takes one link, so a caller with several documents has to write its own loop, pair each outcome with its file and count progress.

Let a caller hand over several documents, each with its own type, and learn the outcome and the progress as each upload returns. Also let it resolve several links together, with each repeated link resolved once. One failed Result must not stop the rest. Existing calls, and classes that implement the repository, must keep working unchanged.

uploadDocument takes a channelId, one fileUri and one endpoint of type Document.Type, and returns a single Result<DocumentUploadResult?>. getFileUrl has the same shape for links: one url in, one Result<String?> out. Neither signature has a way to express several items. Verification forms probably need more than one supporting document, so the loop ends up in whichever caller holds the files.

The loop itself is short, but the bookkeeping around it is easy to get wrong. A bare Result does not say which file it belongs to, so the caller has to keep the pairing itself. It also has to decide whether a failed upload ends the run, and to count finished uploads if it wants to show progress. These decisions belong to the upload operation, and making them once in the repository gives every caller the same answers.

The main constraint is that MyPaymentRepository is an interface. At least one class elsewhere implements it, and tests may hold fakes of it. A new abstract member would break all of them, and so would an extra parameter on uploadDocument, even with a default value, because the overriding signatures would no longer match. I therefore give the new members bodies that are built only on uploadDocument and getFileUrl. Every implementation then gets the batch behaviour through its own single-item calls.

For uploads I choose a Flow over a suspend function that returns a list. A list would arrive only after the last file, which is too late for a progress display, and a cancelled call would lose the outcomes already obtained. With uploadDocuments as a Flow, each outcome is emitted as soon as its upload returns. The interface already uses Flow for calls that emit repeatedly, so callers meet nothing unfamiliar. The only new import is the flow builder, from the coroutines package that already supplies Flow.

Each file in a batch can have a different type, so the input has to pair the two. Two parallel lists could drift apart in length or order, and a map keyed by type would forbid two files of the same type. A small data class, DocumentUpload, with fileUri and type avoids both problems. The emitted value, DocumentUploadProgress, carries that same DocumentUpload next to its Result, together with completed and total, so the caller never has to match outcomes by position.

Take three documents A, B and C, where the upload of B comes back as a failed Result. Today the caller makes three calls to uploadDocument and receives three bare Results, and nothing in the second one says that it belongs to B or that one file remains. With uploadDocuments the collector receives A with completed 1 and total 3, then B with its failed Result, completed 2 and total 3, then C with completed 3 and total 3. isFinished is false for the first two emissions and true for the third.

completed deliberately counts uploads that have returned, not uploads that have succeeded. If it skipped failures, a batch with one bad file would stop at 2 of 3 and a progress bar would never fill. The name could mislead, so the KDoc states that failed uploads are included. I also do not interpret the Result inside the repository. The caller already handles that type for single uploads, and it can apply the same handling to each emission and pass the failed documents to a second batch.

I keep the uploads sequential. Running them in parallel might be faster, but several large images would then compete for a mobile connection, and emissions would arrive in an unpredictable order. Sequential work also makes stopping simple: emit returns only after the collector has handled the value, so a collector that cancels after a failure prevents the next file from being sent. Anyone who wants to stop at the first failure can do that on the collecting side, without an option here.

The Flow is cold, and that matters more for an upload than for a read. Nothing is sent until collection starts, and a second collection sends every file again. A caller that exposes the Flow to several collectors would upload duplicates, so the KDoc says this plainly. An empty list completes without any emission, which means that isFinished is never seen in that case. A caller that needs to react to the end of an empty batch should rely on the completion of the Flow.

Links need less machinery. Resolving a link is presumably quick compared with sending a file, and the natural use is to look up the outcome for a given link, so getFileUrls is a suspend function that returns a Map from link to Result<String?>. For the links "a", "b" and "a", a caller that loops over getFileUrl today makes three calls and resolves "a" twice. The new function makes two calls and returns the keys "a" and "b" in that order. Calling distinct first is what saves the third call, because associateWith alone would resolve "a" again and overwrite the first value.

Both functions rely on failures being returned as values, which is what the header comment says of nearly every call. If an implementation throws from uploadDocument, the exception ends the Flow, and a throw from getFileUrl ends the whole lookup. I leave that alone, because catching everything would also swallow cancellation. The header comment does need an update: it should mention batches and say that the two batch calls return one Result per document or link. Existing callers, such as the use case that returns getFileUrl for a single link, compile and behave as before.

Tests can use a fake that implements only the existing members and records its calls, which also proves that implementers need no change. For uploads they should pin the order, the pairing of document and Result, the counts when the middle upload fails, the empty list, and that cancelling after the first emission leaves the second file unsent. For links they should pin that a repeated link is requested once, that the key order follows the input, and that a failed Result sits under its own link beside the successful ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyPayment verification operations for a shop: reading and saving forms and drafts,
  * validating them, and submitting individual and CynoRex forms. It also covers document uploads,
- * confirming a phone number by OTP, and observing status and master lists. Nearly every call
- * returns a Result or a Flow of Results, so failures come back as values. Suspend functions return
+ * one at a time or as a batch, confirming a phone number by OTP, and observing status and master
+ * lists. Nearly every call returns a Result or a Flow of Results, so failures come back as values;
+ * the two batch calls hand back one Result per document or link instead. Suspend functions return
  * once, while Flow-returning ones can emit repeatedly. Most calls take the channel as a raw
  * String, but getForm and one observeForm overload use ChannelId.
  */
@@ -22,6 +23,7 @@
 import form.DocumentUploadResult
 import friend.FriendWithMyShopStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import mypayment2.ShopRegistrationStatus
 import quavotia.PayoutBank
 import quavotia.ShopCategory
@@ -95,6 +97,19 @@
         url: String,
     ): Result<String?>
 
+    /**
+     * Resolves several links through getFileUrl, one after another, and returns every outcome under
+     * the link it was asked for, in the order of urls. A link listed more than once is resolved
+     * once, and a failed Result for one link does not keep the others from being resolved.
+     */
+    suspend fun getFileUrls(
+        channelId: String,
+        urls: List<String>,
+    ): Map<String, Result<String?>> =
+        urls.distinct().associateWith { url ->
+            getFileUrl(channelId = channelId, url = url)
+        }
+
     suspend fun checkFormReady(
         channelId: String,
         form: ProductPreviewForm,
@@ -123,6 +138,33 @@
     ): Result<DocumentUploadResult?>
 
     /**
+     * Uploads the documents through uploadDocument, one after another in list order, and emits once
+     * as each upload returns. A failed Result is emitted like any other, and the next upload still
+     * starts. The Flow is cold: nothing is sent until it is collected, each collection uploads
+     * everything again, and cancelling the collection leaves the remaining documents unsent.
+     */
+    fun uploadDocuments(
+        channelId: String,
+        documents: List<DocumentUpload>,
+    ): Flow<DocumentUploadProgress> = flow {
+        documents.forEachIndexed { index, document ->
+            val result = uploadDocument(
+                channelId = channelId,
+                fileUri = document.fileUri,
+                endpoint = document.type,
+            )
+            emit(
+                DocumentUploadProgress(
+                    document = document,
+                    result = result,
+                    completed = index + 1,
+                    total = documents.size,
+                )
+            )
+        }
+    }
+
+    /**
      * Returns a nullable string; confirmPhoneVerification separately takes phone number, pin code
      * and ref code, each nullable.
      */
@@ -197,4 +239,25 @@
         mode: MyPaymentVerificationIndividualForm.UpdateMode,
         form: MyPaymentVerificationIndividualForm,
     ): Result<ShopRegistrationStatus?>
+
+    /** One file of a batch, with the document type it is uploaded as. */
+    data class DocumentUpload(
+        val fileUri: Uri,
+        val type: Document.Type,
+    )
+
+    /**
+     * The outcome of one upload in a batch. completed counts the uploads that have returned so far,
+     * this one and any failed ones included, out of total.
+     */
+    data class DocumentUploadProgress(
+        val document: DocumentUpload,
+        val result: Result<DocumentUploadResult?>,
+        val completed: Int,
+        val total: Int,
+    ) {
+        /** True for the last emission of the batch, whether or not every upload succeeded. */
+        val isFinished: Boolean
+            get() = completed == total
+    }
 }
